Resizing a curve panel with its handles can leave the plot broken. When the left or top edge is dragged, the coloured frame follows the panel's bounds, but the camera with the axes and curve stays where it was. The axes can then stick out past the frame. When the panel is shrunk below its two 50-unit margins, the axis size goes negative or zero. The curve is then drawn mirrored, or a later resize turns the pan state into garbage. The plot should stay inside the frame for any handle used, and should simply not be shown while it has no room.

The "bounds" listener registered in the constructor does the whole layout after each resize. It places coloredStroke using getBounds().x and getBounds().y, so the frame follows the panel wherever its bounds begin. The camera, however, gets its origin from cameraTransform.setOffset(50, getHeight()-50). That uses only the height and assumes the bounds start at (0, 0). This is true for the first setPathToRectangle(0, 0, 400, 400). It stops being true as soon as a bounds handle drags the west or north edge. Those handles change the x or y of the node's bounds, not only the width and height.

Here is a concrete case. The panel starts at (0, 0, 400, 400) and the user drags the left handle to x = 100, giving bounds (100, 0, 300, 400). The frame goes to 105..395. getAxeSize takes the shorter side, 300, and gives 200x200. The camera offset stays at (50, 350), so the axis square spans x 50..250, and its first 55 units lie left of the frame. Dragging the top handle has the same effect vertically. The fix is to take the origin from the bounds as well, at (bounds.x + 50, bounds.y + bounds.height - 50). In the example that gives (150, 350), and the square spans 150..350, inside the frame. When the bounds start at the origin, the result equals today's offset, so the untouched case does not move.

I read the bounds once into a local PBounds and use it for both the frame and the camera offset. The listener currently calls getBounds() four times for the frame alone. One snapshot keeps the frame and the camera consistent and reads better. It needs the PBounds import from the piccolo util package, which the file already draws on for PAffineTransform and PDimension.

The second weakness shows up on the same path. getAxeSize returns the shorter side minus 2*50 with no lower bound. At 90x90 that is -10x-10. getElementsLayerSize turns it into -9, and setTimeScale and setAxisScale then compute a negative factor (axis length divided by extent). Every X then lands to the left of the origin and every Y below it, so the curve is drawn mirrored about the axes. The camera also receives negative bounds. I clamp the side at 0, so a panel smaller than its margins has an empty axis square rather than a negative one. The comment example, 400x300 giving 200x200, still holds.

Clamping alone is not enough, because a side of exactly 0 is reachable both with and without the clamp. With an axis length of 0, setTimeScale and setAxisScale produce a factor of 0. The curve collapses onto the origin. The worse effect comes on the next resize if the user has panned. updateAxeSize then takes the branch that calls itemX.getRealValue on the layer offset. That conversion probably divides by the factor, which yields infinities or NaN, and setOffset then stores those. Since NaN is never 0, every later resize goes through the same branch and the pan state never recovers. The info node in Curve reads values back through getRealValue as well, so it would probably show nonsense too.

I therefore add an early return at the top of updateAxeSize when the elements layer size is not positive in either dimension. The previous scale stays in place and axes.update is skipped. I put the guard in updateAxeSize rather than only in the listener because the method is public, and the guard should hold for any caller. A method that silently sets a zero scale is a trap wherever it is called from.

While the panel has no room, the layout still has to stay consistent. The listener still calls displayCurve after updateAxeSize. With the guard, that redraws the curve with the last valid scale, which is harmless. The axes, however, keep their old size, because axes.update did not run, and as a camera child they might not be clipped by the camera's zero-sized bounds. So the listener sets the camera visible only when the axis side is positive. When the panel grows again, updateAxeSize runs normally, rescales from the preserved scale, and the camera becomes visible. I considered simply refusing to let the bounds shrink below 100, but that would mean fighting the bounds handles. Hiding the plot is the smaller and more honest change.

The frame itself keeps its inset of 5 on each side. I leave it alone, since that part already follows the bounds correctly. I also update the comment on the camera's flipped transform and the comment above the listener, so that both describe the origin relative to the bounds' bottom-left corner. Otherwise they would still claim a fixed (50, height-50).

Callers keep everything they rely on. CurvesWindow constructs the panel with the same arguments, and Curve still reads getItemX() and getItemY() for its info text. The scales of those attributes now simply never become zero or negative through a resize. Event handling and the "selected" property are untouched.

A test should set the panel's bounds to (100, 0, 300, 400) and check that the camera's offset is (150, 350). It should set bounds of (0, 0, 90, 90) and check that getAxeSize returns 0x0 and that the camera is invisible. A third case should pan the curve layer, shrink the panel to 100x100 and grow it back to 400x400. It should then check that the layer offset is still finite and that the camera is visible again.

@@ -26,6 +26,7 @@
 import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.nodes.PPath;
 import edu.umd.cs.piccolo.util.PAffineTransform;
+import edu.umd.cs.piccolo.util.PBounds;
 import edu.umd.cs.piccolo.util.PDimension;
 import edu.umd.cs.piccolox.handles.PBoundsHandle;
 
@@ -82,7 +83,8 @@
         addChild(camera);
         PAffineTransform affineTransform = new PAffineTransform();
         // Flipping Y makes larger scaled values appear higher on screen; the offset set on each
-        // resize then puts the origin 50 units in from the bottom-left corner.
+        // resize then puts the origin 50 units in from the bottom-left corner of the panel's
+        // bounds, wherever the resize handles have moved that corner.
         affineTransform.scale(1.0, -1.0);
         camera.setTransform(affineTransform);
        
@@ -112,17 +114,23 @@
 
 
         // Runs on every resize. It insets the frame by 5 on each side, sizes the camera to the
-        // axis square, moves its origin to (50, height-50), then rescales and redraws. Here itemY
-        // is the constructor's ItemDescr, not the field.
+        // axis square, moves its origin 50 in from the bounds' bottom-left corner, i.e. to
+        // (x+50, y+height-50), then rescales and redraws. The west and north handles move x and y,
+        // so the origin must follow them like the frame does. Here itemY is the constructor's
+        // ItemDescr, not the field.
         addPropertyChangeListener("bounds", new PropertyChangeListener(){
             public void propertyChange(PropertyChangeEvent evt) {
                 try{
-                coloredStroke.setBounds(getBounds().x+5, getBounds().y+5, getBounds().width-10, getBounds().height-10);
+                PBounds bounds=getBounds();
+                coloredStroke.setBounds(bounds.x+5, bounds.y+5, bounds.width-10, bounds.height-10);
                 Dimension panelSize=getAxeSize();
                 camera.setBounds(0, 0, panelSize.getWidth(), panelSize.getHeight());
                 PAffineTransform cameraTransform= camera.getTransform();
-                cameraTransform.setOffset(50, getHeight()-50);
+                cameraTransform.setOffset(bounds.x+50, bounds.y+bounds.height-50);
                 camera.setTransform(cameraTransform);
+                // A panel smaller than its margins has no room for the plot: hide it until it
+                // grows again rather than showing stale axes.
+                camera.setVisible(panelSize.getWidth()>0);
                 updateAxeSize();
                 displayCurve(elementData,itemY);
                 }
@@ -165,10 +173,12 @@
 
    public  Dimension getAxeSize(){
         // Square of the shorter side less a 50-unit margin on each side, e.g. a 400x300 panel
-        // gives 200x200.
+        // gives 200x200. Never negative: a panel of 90x90 gives 0x0, not -10x-10, which would
+        // give negative scale factors and mirror the curve.
         int size=(int)Math.min(getWidth(), getHeight());
         int dist=50;
-        return new Dimension(size-2*dist, size-2*dist);
+        int side=Math.max(0, size-2*dist);
+        return new Dimension(side, side);
     }
 
     public PDimension getElementsLayerSize(){
@@ -215,6 +225,12 @@
 
      public void updateAxeSize() throws Exception{
         PDimension panelSize=getElementsLayerSize();
+        // An empty axis square would set zero factors, and reading the pan offset back through
+        // them on a later resize would give non-finite values. Keep the previous scale until the
+        // panel has room again.
+        if (panelSize.width<=0 || panelSize.height<=0){
+            return;
+        }
         // Assess if the user have moved the node
         if (curveLayer.getOffset().getX()==0 && curveLayer.getOffset().getY()==0){
            setTimeScale(itemX, panelSize.width);
